The settings screen resets itself whenever the app language changes. If the user has scrolled down the settings list and switches language, the content is rebuilt from scratch and the list jumps back to the top. The rebuild also runs while the settings screen is hidden behind another screen, once for every broadcast that arrives. A language switch should keep the content where the user left it. When the screen is not in the foreground, the switch should wait until the user comes back and then be applied once. Device-offline handling and the initial layout stay as they are.

The settings activity registers a receiver in onCreate for two custom actions. "DEVICE_OFFLINE_NOTIFY" closes the screen. "LANGUAGE_CHANGE_NOTIFY" calls changeLanguage. That method resets the title text through Strings.getString, builds a new WsMainCv with the same two calls initData uses, empties mShowContentView with removeAllViews and adds the new view. The old WsMainCv is simply dropped.

That is the cause of the reset. A brand-new WsMainCv starts in its default state, so whatever the user had done to the old one is gone, including scroll position and any view state the children keep. The settings content is probably list-based, since the settings test reaches a ListView through the activity, so the most visible symptom is the list jumping to its first row after a language switch.

The second weakness is timing. The receiver lives from onCreate to onDestroy, so it also fires while the activity is stopped under another screen. A language picker opened from settings is a likely case. Each broadcast then causes a full rebuild of a view nobody can see. Several broadcasts in a row, for example the user trying two languages before coming back, cause several throwaway rebuilds.

For the state problem I want the platform's own mechanism, not anything specific to WsMainCv. WsMainCv is added to a RelativeLayout, so it is a View, and every View offers saveHierarchyState and restoreHierarchyState with a SparseArray<Parcelable>. Before dropping the old content view I collect its hierarchy state. After the new one is built and attached I hand that state to it. Children that save state under an id, such as a ListView's selection and scroll position, get it back, because the new instance is built the same way and probably inflates the same ids. This needs nothing new from WsMainCv. I could instead try to keep the old WsMainCv and only refresh its labels, but nothing here shows a way to do that. The file itself treats a rebuild as the way to get labels in the new language, so I keep the rebuild and carry the state across it.

For the timing problem I track whether the activity is resumed. A flag is set in onResume and cleared in onPause. The receiver calls changeLanguage directly only when the flag is set. Otherwise it records that a language change is pending. onResume checks that pending flag, clears it and runs changeLanguage once. Any number of broadcasts while hidden collapse into one rebuild. Broadcasts are delivered on the main thread, like the lifecycle callbacks, so the two flags need no synchronisation.

I considered unregistering the receiver in onPause and registering it again in onResume. That would lose the language broadcast entirely while hidden, and the screen would come back in the old language. It would also drop the offline broadcast, which today closes the screen even from the background. Keeping the registration where it is and deferring only the language branch avoids both problems. The offline case is untouched and still calls finish immediately.

The duplicated construction code is awkward too. initData and changeLanguage each set the title with the same Strings lookup and each build a WsMainCv with setCvTitle(R.string.Settings_Label). Since the rebuild path now also restores state, I pull the title lookup into one helper, applyTitle. The construction goes into showContentView, which takes an optional saved state. initData passes null, so the first build is the same as today: new view, title id set, added to the container.

I deliberately keep removeAllViews out of the shared helper. Today initData only adds, and only changeLanguage empties the container. If setting_content_view holds anything else from the layout, clearing it on first build would change the initial screen. So changeLanguage still calls removeAllViews itself, after saving the old state, and then asks the helper to build and restore.

The order inside changeLanguage matters. The state must be saved while the old view still exists, so saveHierarchyState runs before removeAllViews. The restore must run after the new view has its children, which happens at construction, and after it is attached. So restoreHierarchyState runs right after addView. A ListView applies a restored position at its next layout, and that layout follows the addView anyway.

Example one: the screen is in front and the user has scrolled the list so row 12 is at the top, then a language broadcast arrives. Today the title changes, a fresh WsMainCv replaces the old one and row 0 is at the top. With the new code the title changes the same way, the old view's state is captured, and the fresh view is restored from it. If the list carries an id, row 12 is at the top again, now labelled in the new language. If no child saves state, the array stays empty, the restore does nothing, and the result is exactly what happens today.

Example two: the user opens another screen from settings and the app sends "LANGUAGE_CHANGE_NOTIFY" twice before the user returns. Today the settings screen rebuilds twice in the background. With the new code onPause has cleared the resumed flag, so both broadcasts only set the pending flag. On return, onResume finds it set, clears it and rebuilds once. The user sees the new language as soon as the screen is visible, just as before.

Edge cases. On first launch onResume runs with nothing pending, so it does nothing extra. If the activity is destroyed while a change is pending, the flag dies with it, and a later onCreate builds in whatever language is current, so the flag never needs to go into the saved instance state. A child that freezes its text, such as an EditText, would get its old text back after the restore. A settings list probably has no such field, but that still has to be checked in WsMainCv. If BaseActivity has its own onResume and onPause, calling super first keeps them working.

The header comment says the language broadcast rebuilds the title and content view. It becomes incomplete, so I extend it to mention the carried-over state and the wait for onResume. The initData comment says changeLanguage repeats the same title lookup. That stops being literally true once the lookup moves into applyTitle, so the comment moves with it. The caller that starts the activity through an Intent is unaffected, and nothing public changes.

A test should scroll the list reached through the activity, send the language broadcast while resumed, and check that the first visible position is kept. It should also pause the activity, send the broadcast, check that the content view instance has not changed, then resume and check that it has been replaced exactly once.

@@ -3,7 +3,9 @@
  * placed inside a container. onCreate binds the views, fills in text, wires the back arrow and
  * registers a broadcast receiver, in that order, since each step uses fields set by the one
  * before. The receiver closes the screen on a device-offline broadcast. On a language-change
- * broadcast it rebuilds the title and the content view. The receiver is unregistered in onDestroy.
+ * broadcast it rebuilds the title and the content view, carrying the old content view's saved
+ * view state over to the new one; if the screen is not in the foreground the rebuild waits for
+ * onResume and then runs once. The receiver is unregistered in onDestroy.
  */
 package com.valsadex.beautyapparatus.uirelated.functionview.setting;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,8 @@
     private RelativeLayout mShowContentView;
     private WsMainCv          wsMainCv;
     private OfflineRegisterReceiver  mRegisterBoadcastReceiver = null;   //广播过滤的广播
+    private boolean           mIsResumed = false;             //界面是否在前台
+    private boolean           mLanguageChangePending = false; //后台期间收到的语言切换
 
 
     @Override
@@ -52,6 +58,24 @@
         unregisterReceiver(mRegisterBoadcastReceiver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A language switch that arrived while the screen was hidden is applied now, once,
+        // however many broadcasts came in meanwhile.
+        if (mLanguageChangePending) {
+            mLanguageChangePending = false;
+            changeLanguage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
     private void initView() {
         mTitle = (TextView) findViewById(R.id.app_topbar_center_text);
         mBack = (ImageView) findViewById(R.id.app_topbar_left_image);
@@ -60,14 +84,30 @@
     }
 
     private void initData() {
-        // The title is looked up through Strings with this activity as context, the same lookup
-        // changeLanguage repeats after a language switch.
-        mTitle.setText(Strings.getString(R.string.Settings_Label, this));
+        applyTitle();
         mBack.setImageResource(R.drawable.ic_back_icon);
         mBack.setVisibility(View.VISIBLE);
+        showContentView(null);
+    }
+
+    private void applyTitle() {
+        // The title is looked up through Strings with this activity as context, so calling this
+        // again after a language switch picks up the new text.
+        mTitle.setText(Strings.getString(R.string.Settings_Label, this));
+    }
+
+    /**
+     * Builds a fresh WsMainCv and adds it to the content container. When savedState is not null
+     * it is handed to the new view, so scroll positions and other view state kept under ids
+     * survive the rebuild.
+     */
+    private void showContentView(SparseArray<Parcelable> savedState) {
         wsMainCv = new WsMainCv(this, true);
         wsMainCv.setCvTitle(R.string.Settings_Label);
         mShowContentView.addView(wsMainCv);
+        if (savedState != null) {
+            wsMainCv.restoreHierarchyState(savedState);
+        }
     }
 
     private void initListener() {
@@ -108,7 +148,12 @@
                     finish();
                     break;
                 case "LANGUAGE_CHANGE_NOTIFY":  //语言切换广播
-                    changeLanguage();
+                    if (mIsResumed) {
+                        changeLanguage();
+                    } else {
+                        // Rebuilt in onResume instead, so no view work happens while hidden.
+                        mLanguageChangePending = true;
+                    }
 
                     break;
             }
@@ -118,13 +163,17 @@
 
 
     private void changeLanguage() {
-        mTitle.setText(Strings.getString(R.string.Settings_Label, this));
-        // A fresh WsMainCv is built so its labels load in the new language. removeAllViews then
+        applyTitle();
+        // Captured before the old WsMainCv is dropped, so the rebuilt view picks up where the
+        // user left off instead of starting from the top.
+        SparseArray<Parcelable> savedState = new SparseArray<Parcelable>();
+        if (wsMainCv != null) {
+            wsMainCv.saveHierarchyState(savedState);
+        }
+        // A fresh WsMainCv is built so its labels load in the new language. removeAllViews first
         // drops the old instance, so the container holds only the new content view.
-        wsMainCv = new WsMainCv(this, true);
-        wsMainCv.setCvTitle(R.string.Settings_Label);
         mShowContentView.removeAllViews();
-        mShowContentView.addView(wsMainCv);
+        showContentView(savedState);
     }
 
 }
